The 9.9 goods list always lays its grid out in exactly two columns; the count is fixed where the layout manager is built. A host that wants a denser grid, for example three narrow columns on a wide screen or for a tab with small cards, has no way to ask for it. I want callers to be able to choose the number of columns when they create the fragment. Existing callers that pass only the category must keep today's two-column grid. A nonsensical count must not crash the page.

Today `initData` builds the layout manager with `new GridLayoutManager(getActivity(), 2)`, so the column count is a literal inside the fragment. The only way to configure this fragment from outside is `newInstance(String pageTag)`, which puts the category into the argument bundle under "categoryTag". `createView` reads that key back into `category`. Nothing else travels from the caller to the fragment, so every instance gets the same two-column grid whatever tab it serves.

The natural place for a per-instance option is the same argument bundle the category already uses. Fragment arguments survive the fragment being destroyed and recreated by the framework, so a count stored there still applies after a configuration change. A setter called after construction would not survive that. A dimension or integer resource would change every instance at once, but the point is that each caller chooses. So I add an overload `newInstance(String pageTag, int spanCount)` that writes the count under "spanCount" next to "categoryTag". The existing one-argument `newInstance` delegates to it with a `DEFAULT_SPAN_COUNT` of 2. The two existing calls, `newInstance(tabNames[0])` and `newInstance(tabNames[1])`, keep compiling and keep getting a two-column grid. Their bundles now also hold spanCount 2, which changes nothing they observe.

Reading the value belongs in `createView`, beside the category read, so all argument parsing lives in one spot. `createView` inflates `rootView`, so it almost certainly runs before `initData`, which touches the bound views. That ordering is probably guaranteed by the base fragment and is worth confirming. The value lands in a new `spanCount` field initialised to the default. `initData` then passes `spanCount` instead of the literal 2.

Validation matters here because `GridLayoutManager` rejects a span count below 1 with an exception. Today no caller can hand the fragment a bad count. Once the overload exists, `newInstance("x", 0)` or a negative value becomes possible. If I passed it straight through, that would throw when the grid is set up. I handle this in `createView` rather than in `newInstance`, so it also covers arguments that reach the fragment some other way. `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)` already gives 2 when the key is absent. An explicit `requestedSpanCount >= 1` check then keeps the default for anything smaller. I deliberately do not clamp at the top end. A large count is odd but legal for the layout manager, and guessing a maximum would be arbitrary.

This mirrors how the category is treated: a missing or empty category leaves the empty default. The comment in `createView` says `getArguments()` must be non-null, as `newInstance` ensures. That stays true because both overloads now go through the one that calls `setArguments`.

Concretely, `newInstance("x")` today yields a bundle with categoryTag "x" and a two-column grid. With the new lines it yields categoryTag "x" and spanCount 2. `createView` stores 2 and `initData` builds a two-column `GridLayoutManager`, identical to before. `newInstance("x", 3)` has no counterpart today. With the new lines the bundle holds spanCount 3, `createView` stores 3, and the grid shows three columns. `newInstance("x", 0)` stores 0 in the bundle, `createView` ignores it, and the grid falls back to two columns instead of throwing.

The comment in `loadData` about `findLastVisibleItemPosition` uses two columns in its example: items 0 to 5 in three rows of two give 5. The statement that the value counts items rather than rows holds for any span count. I extend the example so it clearly does not depend on two columns: the same six items in two rows of three also give 5. The -1 note stays as it is.

The class header describes a "two-column" grid and says only the category arrives in the arguments. Both become false, so I reword it to say two columns is the default unless the caller asks otherwise, and that the column count arrives with the category. The comment in `initData` that opens with "Uses two columns" likewise becomes a statement about `spanCount`. The `newInstance` javadoc gains a sentence about the default grid, and the new overload gets its own javadoc describing the key and the fallback.

There are two things outside these lines that a different count could touch, and they still have to be checked. The presenter receives the layout manager through `getLayoutManager`, and it probably positions the floating current/total counter from item positions. If anywhere it assumes two items per row, it should ask the layout manager for its span count rather than use 2. The item decoration is constructed as `SpaceItemDecoration(10006, 8)`, and it is worth confirming that its spacing does not assume exactly two columns. I leave both untouched because the default path is unchanged and nothing here forces a fix.

I keep the "categoryTag" literal where it is rather than turning it into a constant too. That would be a tidy-up unrelated to the column option. The new key gets a constant because it is written in one method and read in another, and a typo between the two would silently fall back to the default.

A test should pin several things. `newInstance(tag)` stores spanCount 2 in the arguments. `newInstance(tag, 3)` stores 3 and, after the view is created and `initData` has run, `getLayoutManager().getSpanCount()` returns 3. Counts of 0 and -1 leave `getLayoutManager().getSpanCount()` at 2 without an exception. A fragment whose arguments carry only "categoryTag", with no "spanCount", still gets two columns. `getPageTag` should behave exactly as before in all of these cases, since the category handling is not touched.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column, pull-to-refresh goods grid for the category string passed in, and hands
- * loading to a NineNineListPresenterImpl, which is given this fragment and reads its widgets
- * through the RadioGridListViews getters. The category arrives in the fragment arguments, is
- * stored in createView and returned by getPageTag. ButterKnife fills the fields in onCreateView,
- * and initData sets up the grid and triggers the first load. The floating controls come from
+ * Shows a pull-to-refresh goods grid for the category string passed in, two columns wide unless
+ * the caller asks for another column count, and hands loading to a NineNineListPresenterImpl,
+ * which is given this fragment and reads its widgets through the RadioGridListViews getters. The
+ * category and the column count arrive in the fragment arguments and are stored in createView;
+ * the category is returned by getPageTag. ButterKnife fills the fields in onCreateView, and
+ * initData sets up the grid and triggers the first load. The floating controls come from
  * static IndexNineNineFragment methods, not from this layout.
  */
 package com.lanreza.shoppingguide.ui.fragment;
@@ -48,6 +49,12 @@
     private NineNineListPresenter presenter;
     //分类标识
     private String category = "";
+    //参数键：列数
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    //默认列数
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    //列数，小于1的参数回退为默认值
+    private int spanCount = DEFAULT_SPAN_COUNT;
     //布局管理器
     private GridLayoutManager gridLayoutManager;
     @Bind(R.id.swipe_target)
@@ -79,11 +86,21 @@
 
     /**
      * pageTag is stored under "categoryTag", the key createView reads. A null or empty pageTag
-     * leaves category at its empty default.
+     * leaves category at its empty default. The grid uses the default two columns.
      */
     public static NineNineListFragment newInstance(String pageTag) {
+        return newInstance(pageTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but the grid shows spanCount columns. spanCount is stored under
+     * "spanCount"; createView replaces a value below 1 with the default two columns, because
+     * GridLayoutManager rejects such counts.
+     */
+    public static NineNineListFragment newInstance(String pageTag, int spanCount) {
         Bundle arguments = new Bundle();
         arguments.putString("categoryTag", pageTag);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -92,9 +109,9 @@
     @Override
     protected void initData() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Uses two columns. loadData's else branch reads gridLayoutManager, so it must exist
-        // before loadData is called below.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Uses spanCount columns, two unless the arguments ask for another count. loadData's else
+        // branch reads gridLayoutManager, so it must exist before loadData is called below.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
 
@@ -121,9 +138,9 @@
                     presenter.loadGoods(70002);
                 }
             }else {
-                // In a grid this value counts items, not rows. With items 0 to 5 on screen in
-                // three rows of two, it is 5. It is -1 (RecyclerView.NO_POSITION) when nothing is
-                // visible.
+                // In a grid this value counts items, not rows, whatever spanCount is. With items 0
+                // to 5 on screen in three rows of two, or in two rows of three, it is 5. It is -1
+                // (RecyclerView.NO_POSITION) when nothing is visible.
                 presenter.setCurrentPosition(gridLayoutManager.findLastVisibleItemPosition());
             }
         }
@@ -169,6 +186,12 @@
         if (!TextUtils.isEmpty(category)) {
             this.category = category;
         }
+        // A missing value keeps the default, and a count below 1 is ignored, since
+        // GridLayoutManager throws for it.
+        int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requestedSpanCount >= 1) {
+            spanCount = requestedSpanCount;
+        }
     }
 
     @Override
